TagTextView can only put its tag in front of the text. Both the icon tag and the text tag always lead the line, so a screen that wants a title followed by a badge, such as "Math" with a trailing "VIP" label, has no way to get it from this view. Callers should be able to ask for the tag after the content instead, with the same inline rendering and vertical centring. Existing calls must keep working exactly as they do today, still showing the tag first.

Today both setters build the text the same way. They put a placeholder into a fresh StringBuffer, append the content, inflate the tag layout, render it to a bitmap through captureBitmap, and lay an ImageSpan over the placeholder. The span positions are fixed to the start. setTagWithIcon uses the range 0 to 1 over the single "s". setTagWithText uses 0 to textView.length() over the padded tag. Because the placeholder is always appended first and the span always starts at 0, a trailing tag is impossible without copying the whole method.

I want to keep one code path per tag kind and make the position a choice. So each setter gets a sibling that takes a boolean atEnd, and the existing two-argument signatures delegate with false. Current callers pass a title and either a mipmap id or a subtitle, and they compile and render exactly as before. I prefer a boolean over a separate pair of "suffix" methods because the inflate, capture and span steps are identical. Only the order in the buffer and the span offsets and flags differ, and duplicating the bitmap work would invite drift.

The order and offset logic is the same for both kinds, so I put it in one small private helper. appendWithTag fills mBuffer in display order and returns the index where the placeholder starts. When the tag leads, it appends placeholder then content and returns 0. When atEnd is true, it appends the content first, records mBuffer.length(), then appends the placeholder. I deliberately use mBuffer.length() rather than content.length(). StringBuffer.append(null) writes "null" today, and calling content.length() on a null content would start throwing. Reading the buffer length keeps the offset correct in every case the buffer accepts.

The span ends follow from the start. For the icon it is tagStart plus placeHolder.length(), which is one character, the same width as today's hard-coded 1. For the text tag it is tagStart plus textView.length(), and textView was given placeHolder as its text, so the existing comment about the lengths matching stays true. It just applies from tagStart now instead of from 0.

The span flags need a thought. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it. For a leading tag that start is the very beginning of the line, which is the documented intent. For a trailing tag the span's start sits right after the content, so the same flag would pull text inserted there into the image. For atEnd I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, keep INCLUSIVE_EXCLUSIVE for the leading case, and reword the comment to say both.

Two examples. With content "Math" and tag "VIP", the present code builds " VIP Math" with the image over 0 to 5. The new three-argument call with atEnd true builds "Math VIP " with the image over 4 to 9. With the icon, "Math" gives "sMath" with the image over 0 to 1 today. With atEnd true it gives "Maths" with the image over 4 to 5. With atEnd false, both new calls produce exactly the strings and ranges they produce now.

Some things stay the same. The empty-tag early return in setTagWithText still runs before anything else, so a null or empty tag gives plain content whatever atEnd says. The alignment constants, ALIGN_BASELINE for the icon and ALIGN_BOTTOM for the text tag, are untouched, as are the drawable bounds and the final setGravity(Gravity.CENTER_VERTICAL). The javadoc on the old signatures still describes their arguments correctly, and the new overloads get their own parameter docs that mention atEnd.

A test should pin down four things. First, that getText() of a leading call equals the placeholder followed by the content, with a single ImageSpan spanning 0 to the placeholder length. Second, that a trailing call puts the content first, with the span starting at the content length and ending at the text length. Third, that an empty tag with atEnd true yields only the content and no spans. Fourth, that the span flags differ between the two positions as described.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Appends content and placeHolder to mBuffer in display order and returns the index at which
+     * placeHolder starts.
+     */
+    private int appendWithTag(String content, String placeHolder, boolean atEnd) {
+        if (atEnd) {
+            mBuffer.append(content);
+            int start = mBuffer.length();
+            mBuffer.append(placeHolder);
+            return start;
+        }
+        mBuffer.append(placeHolder);
+        mBuffer.append(content);
+        return 0;
+    }
+
+    /**
      *
      * @param content
      * 文本
@@ -54,12 +70,20 @@
      * 图标使用
      */
     public void setTagWithIcon(String content, int resID) {
+        setTagWithIcon(content, resID, false);
+    }
+
+    /**
+     * @param content 文本
+     * @param resID 图标使用
+     * @param atEnd true to show the icon after the text instead of before it
+     */
+    public void setTagWithIcon(String content, int resID, boolean atEnd) {
         mBuffer = new StringBuffer();
-        // One character that the image span covers as range [0, 1), so the icon replaces it on
-        // screen.
+        // One character that the image span covers, so the icon replaces it on screen: range
+        // [0, 1) when leading, or the last character when atEnd.
         String placeHolder = "s";
-        mBuffer.append(placeHolder);
-        mBuffer.append(content);
+        int tagStart = appendWithTag(content, placeHolder, atEnd);
         SpannableString spannableString = new SpannableString(mBuffer);
         View view = LayoutInflater.from(context).inflate(R.layout.view_tag_text, null);
         ImageView imageView = view.findViewById(R.id.tv_tag);
@@ -71,8 +95,9 @@
         // The layout pass in captureBitmap is what gives imageView a non-zero width and height
         // here.
         drawable.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), tagStart,
+                tagStart + placeHolder.length(),
+                atEnd ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -84,6 +109,15 @@
      * 标签使用
      */
     public void setTagWithText(String content, String tag) {
+        setTagWithText(content, tag, false);
+    }
+
+    /**
+     * @param content 文本
+     * @param tag 标签使用
+     * @param atEnd true to show the tag after the text instead of before it
+     */
+    public void setTagWithText(String content, String tag, boolean atEnd) {
         // A null or empty tag gives plain text with no span.
         if (TextUtils.isEmpty(tag)) {
             setText(content);
@@ -93,8 +127,7 @@
         // E.g. tag "VIP" gives " VIP ", five characters; textView.length() below equals that
         // length, so the span covers exactly the padded tag.
         String placeHolder = " " + tag + " ";
-        mBuffer.append(placeHolder);
-        mBuffer.append(content);
+        int tagStart = appendWithTag(content, placeHolder, atEnd);
         SpannableString spannableString = new SpannableString(mBuffer);
         View view = LayoutInflater.from(context).inflate(R.layout.view_tag_text, null);
         TextView textView = view.findViewById(R.id.tv_before_tag);
@@ -104,10 +137,12 @@
         Bitmap bitmap = captureBitmap(view);
         Drawable drawable = new BitmapDrawable(bitmap);
         drawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text typed at
-        // its end does not.
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, textView.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A leading tag uses INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span
+        // while text typed at its end does not. A trailing tag uses EXCLUSIVE_EXCLUSIVE, so text
+        // inserted right after the content never joins it.
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), tagStart,
+                tagStart + textView.length(),
+                atEnd ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
